The album folder row only hands out its views, so whoever fills it must know which text goes where, that the photo count has to become text first, and how the selection tag is hidden. Selection is also expressed by a picture alone: nothing here marks the row itself as selected, so a screen reader has no state to announce. Let a caller fill in name, photo count and selection in one step, change the selection alone, and ask whether a row is shown as selected. Thumbnail loading stays with the caller, and existing direct use of the views must keep working.

The class holds typed references to a folder row: the thumbnail card, the picture, the selection tag, the name and the count. Apart from getRoot, the region around the fields offers nothing that says what a filled row looks like. All the knowledge about showing a folder therefore lives with whoever holds the binding. I know that the album folder adapter sets the name text, turns the image count into a string, and switches the tag between VISIBLE and INVISIBLE.

None of that is wrong, but it is knowledge about this row and not about the adapter. The choice of INVISIBLE over GONE is the clearest case: it depends on the row's layout, and a second caller could easily pick the other constant. The count has a similar trap, since TextView has a setText that takes an int and treats it as a string resource ID. Passing the raw count compiles and then fails at run time or shows an unrelated string.

The larger gap is how selection is expressed. The only view here that carries it is ivSelectTag, an ImageView that is either seen or not. A sighted user reads that easily, while an accessibility service looks at the selected state of the view, and nothing in this class sets it on rootView. Some other code may do so, which still has to be checked, but the holder of the row is the natural place to keep the tag and the state together.

So I give the binding three small methods. showFolder takes the name, the count and the selection and writes all three. setFolderSelected handles only the selection, because moving it from one row to another should not require the texts again. isFolderSelected answers the question in the other direction. showFolder goes through setFolderSelected, so there is a single place that decides what selected means for this row.

I consider passing the folder object itself and decide against it. That would tie a view holder in the databinding package to the album feature's model for the sake of two values. A CharSequence and an int are enough, and they keep the method easy to call from a test. The count is probably an int on the model already; if it turns out to be wider, the caller has to narrow it, and that is worth checking when the adapter moves over.

I also leave the picture out. The adapter loads it into ivThumbnail and clears it through an image library, with a lifetime tied to the item view. Pulling that in here would give the binding a dependency and a cleanup duty it does not have now. The documentation on showFolder says plainly that the picture is the caller's, because a reused row otherwise suggests that everything has been replaced.

Take a folder called "Camera" with 42 photos that is currently selected. With the present class a caller makes three separate writes: "Camera" into tvFolderName, "42" into tvFolderNum, and VISIBLE on ivSelectTag. After those writes rootView.isSelected() is still false if it was false before. With the new method, showFolder("Camera", 42, true) leaves the same texts and the same visible tag, and rootView.isSelected() is true.

Now the same row is reused for a folder without a name, with 0 photos and not selected. showFolder(null, 0, false) puts null into the name view, which TextView treats as empty text, writes "0" as the count, sets the tag to INVISIBLE and clears the selected state on the root. Nothing of "Camera" stays behind except the picture. That is why the method always writes all three values and does not skip an absent name: a skipped write would leave the previous folder's name on screen.

For reading the selection back there are two candidates, rootView.isSelected() and the tag's visibility. I choose the tag. Callers can still write ivSelectTag directly, because the field is public and has to stay so, and such a write does not touch the root. If the answer came from the root, a row with a visible tag could report that it is not selected. The tag is what the user sees, so it is the better source while both ways of setting it exist. The comment on the field states that a direct write changes the picture only.

Setting the selected state on a RelativeLayout has one side effect worth knowing: a ViewGroup passes it on to its children. If the row's background or a text colour uses a selector with a selected state, it begins to react once a caller uses the new methods. That is normally what such a selector is for, but the layout and its drawables should be checked before the adapter switches. Rows filled the old way see no difference, since nothing calls setSelected unless one of the new methods is used.

Compatibility is simple. The fields keep their names, types and visibility, and getRoot still returns rootView. A freshly created binding is not given any selection of its own, so it starts with whatever the layout says until the first call. The only new import is the IntRange annotation, from the annotation package the class already imports from; it documents that a count is not negative and enforces nothing at run time. The comments at the top and on the class have to mention the new abilities, because they describe the class as a plain holder.

A test should inflate a row, call showFolder with a name, 42 and true, and check both texts, the tag's visibility, rootView.isSelected() and isFolderSelected(). A second call on the same binding with null, 0 and false should pin down the empty name, "0", INVISIBLE specifically and not GONE, and a cleared root state. Two smaller cases complete it: setFolderSelected leaves the texts untouched, and making ivSelectTag visible directly turns isFolderSelected() true while the root stays unselected.

@@ -3,7 +3,10 @@
  * lookups. inflate produces the row, optionally adding it to a parent, then hands it to bind. bind
  * finds each of the five children by ID in order and builds the holder only when all exist;
  * otherwise it throws, naming the first missing ID. The public constructor also lets a caller
- * assemble a holder from views it already has.
+ * assemble a holder from views it already has. showFolder fills a held row with a folder's name,
+ * photo count and selection in one call; setFolderSelected changes the selection by itself, on
+ * both the tag and the row, and isFolderSelected reads it back from the tag. The views stay
+ * public, so a caller can still set them one by one, and loading the thumbnail is left to it.
  */
 package com.calvinia.cartoon.databinding;
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -25,6 +29,10 @@
 /**
  * Holds the views of one folder row in the album's folder list: thumbnail card, picture,
  * selection tag, name and photo count.
+ *
+ * <p>{@link #showFolder} fills everything but the picture, and {@link #setFolderSelected} moves
+ * the selection without touching the texts. Both also set the selected state of the row itself,
+ * so that the selection is not conveyed by the tag's picture alone.
  */
 public final class ItemAlbumFolderBinding implements ViewBinding {
     @NonNull
@@ -33,6 +41,10 @@
     @NonNull
     public final CardView cvThumbnail;
 
+    /**
+     * Picture that marks the selected folder. Changing its visibility directly changes the picture
+     * only; {@link #setFolderSelected} keeps the row's selected state in step with it.
+     */
     @NonNull
     public final ImageView ivSelectTag;
 
@@ -42,6 +54,9 @@
     @NonNull
     public final TextView tvFolderName;
 
+    /**
+     * Number of photos in the folder; {@link #showFolder} writes it as plain digits.
+     */
     @NonNull
     public final TextView tvFolderNum;
 
@@ -60,6 +75,45 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one folder: its name, its photo count and whether it is the selected one.
+     * Every call sets all three, so a reused row keeps nothing of the folder it showed before
+     * except the picture, which the caller loads into {@link #ivThumbnail} and clears itself.
+     *
+     * @param name     folder name to show; null leaves the name empty
+     * @param imageNum number of photos in the folder
+     * @param selected whether this folder is the selected one
+     */
+    public void showFolder(@Nullable CharSequence name, @IntRange(from = 0) int imageNum,
+            boolean selected) {
+        tvFolderName.setText(name);
+        // Converted first, because setText(int) would take the count for a string resource ID.
+        tvFolderNum.setText(String.valueOf(imageNum));
+        setFolderSelected(selected);
+    }
+
+    /**
+     * Marks the row as selected or not and leaves its texts and picture as they are. Meant for
+     * the case where only the selection moves from one row to another.
+     *
+     * @param selected whether this folder is the selected one
+     */
+    public void setFolderSelected(boolean selected) {
+        // INVISIBLE rather than GONE, so that the tag keeps its space in the row while hidden.
+        ivSelectTag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The tag is only a picture; the state on the row is what a screen reader can announce.
+        // The row passes it on to its child views as well.
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Tells whether the row is shown as selected. The answer comes from the tag, so it also holds
+     * for a row whose tag was set directly through {@link #ivSelectTag}.
+     */
+    public boolean isFolderSelected() {
+        return ivSelectTag.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
